A procedure run through a callback loses its result whenever the underlying method returns a plain Java value. Only WDObjet and Boolean results come back; a procedure returning a string, a number or a character gives null, as if it returned nothing. Callers such as file listings and FTP progress handlers read that result, so a procedure answering with text or a count silently has no effect. Results should come back converted the same way parameters already go in. Callers should also be able to ask whether a procedure returns anything at all, so that a null result is not ambiguous.

Today `execute` invokes the method found by reflection and then converts its result with a single expression. A WDObjet is returned as it is. A Boolean is wrapped in a WDBooleen. Anything else becomes null. Its comment says it returns the result "or null for a procedure returning nothing", but that is not what happens for a method whose declared return type is `String`, `int`, `long`, `double` or `char`. `Method.invoke` boxes primitive results into `Integer`, `Double`, `Character` and so on. None of those is a WDObjet or a Boolean, so the value is thrown away.

The other direction is already handled. `appeler` turns Java arguments into WDObjets with a chain of conditionals: a WDObjet stays, a Boolean gives a WDBooleen, a Double or Float gives a WDReel, any other Number gives a WDEntier, and everything else gives a WDChaineU of its text. So arguments in and results out are treated unevenly. A procedure can receive the string "abc" from Java as a WDChaineU, but if it returns that string, the caller gets null.

This matters because several parts of the program use the result. The file listing reads `WDObjet r = callback.appeler(...)`, and the FTP handles read `WDObjet result = callback.appeler(...)` for entries and for transfer progress. `WDCallback.call`, used on the main thread, hands the result back too. Any procedure there that answers with a number or text rather than a WDObjet is treated as having returned nothing.

My plan is to pull the conversion out of `appeler` into one private static helper, then use it in both places. Keeping one set of rules means that whatever a caller can pass in, it gets back in the same shape. The helper takes the value and a flag saying what to do with values that match no rule. For parameters, the flag keeps today's fallback of `String.valueOf(o)`. For results, the flag returns null instead.

The flag is needed because the two fallbacks must differ. For parameters, null and unknown objects have always become text. A null argument becomes a WDChaineU holding "null", and I must not change that, since callers pass things like `entry.getDate()` that may be null. For results, null has to stay null, because it is what a void method gives and what the comment promises for "returning nothing". Turning an unknown result object into its `toString` text would also invent values that callers do not get today.

The result rules add text and numbers to what `execute` already handles. A `CharSequence` or a `Character` gives a WDChaineU, which covers `char` methods as well as `String` and `StringBuilder`. A Double or Float gives a WDReel from `doubleValue()`. Any other Number gives a WDEntier from `longValue()`. A WDObjet and a Boolean are handled exactly as before. So results that already worked keep the same objects: the same WDObjet instance, and a fresh WDBooleen for a Boolean. Only results that used to collapse to null now carry a value.

For parameters, the helper must match the current chain exactly. A String fits the text rule and gives `new WDChaineU(String.valueOf(o))`, which is what the final branch of the old chain produced. A Character used to reach that same final branch, and the text rule now gives the same WDChaineU. Numbers and booleans follow the same tests in the same order. So every argument that `FileHandle`, `WDAPIFichier` or `TimerTask` passes today is converted identically.

Two examples make the change concrete. Take a project procedure compiled as a method returning `String` with the value "OK", called through `appeler("a", "b")`. Now `r` is the String "OK", which is neither a WDObjet nor a Boolean, so `appeler` returns null. After the change, the same call returns a WDChaineU holding "OK". A method returning `int` 3 gives null today and a WDEntier of 3 afterwards. A method returning `double` 1.5 gives null today and a WDReel of 1.5 afterwards. A void method returns null through `invoke`, and it still yields null.

I also considered doing the conversion in `appeler` only, since that is the Java-facing entry point. But `execute` is the shared path: `CallbackTask` returns `callback.execute(params, 0)` directly, and `appeler` only delegates to it. Converting in `execute` means tasks, threads and timers all see the same result, not just the Java callers.

The second part of the request is telling "returned nothing" apart from "returned null". After the change a null from `execute` can mean three things: a void method, a method that returned null, or a method whose result type has no conversion. A caller that wants to know in advance can ask the procedure directly. I add a public query next to `getParameterCount`. It looks up the same method `getMethode(-1)` picks and reports whether its return type is something other than `void` or `Void`. It returns false when no method is found, just as `getParameterCount` returns 0 in that case.

I deliberately base it on `getMethode(-1)` and not on a given count. That way it describes the same overload `getParameterCount` describes, and callers like the FTP handles, which look up with -1 and then check `getParameterCount`, get a consistent picture.

A few edge cases need checking. Primitive `float` results widen through `doubleValue()`, as float arguments already do. A `BigDecimal` or `BigInteger` result falls under the general Number rule and becomes a WDEntier from `longValue()`. That is a truncation, but it is exactly how such a value is treated as a parameter today, and keeping the rules identical is the point. A result that is an array or some other object still gives null, as before, so callers that never expected those types are not surprised.

Besides the helper, the new query and the two call sites, several comments become false and need updating. The class comment should say that plain Java results are converted. The comment on `execute` should list which results come back and which give null. The comment on `appeler` should say that its result is converted the same way. The helper itself gets a comment stating its rules and what the flag does.

Tests should cover a procedure returning each of a `String`, an `int`, a `double`, a `char` and a `boolean`, checking the WD type and value they come back as. They should check that a WDObjet result is returned as the same instance and that a void procedure still gives null. On the parameter side, they should check that a null argument still arrives as the text "null" and that a Character still arrives as a one-letter string. Finally, they should check that the new query is false for a void procedure, true for one returning a value, and false for a name whose method cannot be found.

@@ -18,6 +18,8 @@
  * calling thread (found when the name is resolved), "WIN_Name.Proc" on that registered window,
  * "Proc" (or "Collection.Proc") is a global procedure of the project's collections. The method is
  * "fWD_" + the name with its first letter in lower case (names already starting with "fWD_" stay).
+ * A result the method gives back as a plain Java value (text, number, character or boolean) comes
+ * back as the matching WDObjet, the same way Java parameters are converted on the way in.
  */
 public final class WDCallback
 {
@@ -87,6 +89,36 @@
 		return nom.startsWith("fWD_") || nom.isEmpty() ? nom : "fWD_" + Character.toLowerCase(nom.charAt(0)) + nom.substring(1);
 	}
 
+	/**
+	 * The WDObjet for a Java value: a WDObjet stays as is, a Boolean gives a WDBooleen, a Double or a
+	 * Float a WDReel, another Number a WDEntier, a CharSequence or a Character a WDChaineU. Any other
+	 * value (null included) gives a WDChaineU of its text when texteSinon is set, null otherwise.
+	 */
+	private static WDObjet versWD(Object o, boolean texteSinon)
+	{
+		if (o instanceof WDObjet)
+		{
+			return (WDObjet) o;
+		}
+		if (o instanceof Boolean)
+		{
+			return new WDBooleen((Boolean) o);
+		}
+		if (o instanceof Double || o instanceof Float)
+		{
+			return new WDReel(((Number) o).doubleValue());
+		}
+		if (o instanceof Number)
+		{
+			return new WDEntier(((Number) o).longValue());
+		}
+		if (o instanceof CharSequence || o instanceof Character || texteSinon)
+		{
+			return new WDChaineU(String.valueOf(o));
+		}
+		return null;
+	}
+
 	private static Class<?> classeProjet(String nom)
 	{
 		try
@@ -130,6 +162,16 @@
 		return m != null ? m.getParameterCount() : 0;
 	}
 
+	/**
+	 * Whether the procedure gives back a result (the one getParameterCount describes); false when it
+	 * returns nothing or can no longer be found.
+	 */
+	public boolean hasResult()
+	{
+		Method m = getMethode(-1);
+		return m != null && m.getReturnType() != void.class && m.getReturnType() != Void.class;
+	}
+
 	/** Drops the object the procedure runs on. */
 	public void release()
 	{
@@ -139,7 +181,9 @@
 	/**
 	 * Runs the procedure with those parameters (missing ones are not given, extra ones dropped);
 	 * mode tells how it is started (0 called, 1 by a timer, 2 as a thread), named in the error
-	 * when the procedure is gone. Returns its result, or null for a procedure returning nothing.
+	 * when the procedure is gone. Returns its result: a WDObjet as is, a boolean, number, text or
+	 * character converted to the matching WDObjet; null for a procedure returning nothing, a null
+	 * result or a result of any other type.
 	 */
 	public WDObjet execute(WDObjet[] parametres, int mode) throws InvocationTargetException
 	{
@@ -162,7 +206,7 @@
 		{
 			m.setAccessible(true);
 			Object r = m.invoke(Modifier.isStatic(m.getModifiers()) ? null : hote, args);
-			return r instanceof WDObjet ? (WDObjet) r : r instanceof Boolean ? new WDBooleen((Boolean) r) : null;
+			return versWD(r, false);
 		}
 		catch (IllegalAccessException e)
 		{
@@ -172,17 +216,14 @@
 
 	/**
 	 * Runs the procedure with Java values (numbers, strings, booleans or WDObjet) and returns its
-	 * result; an error in the procedure is thrown again as is.
+	 * result, converted as execute does; an error in the procedure is thrown again as is.
 	 */
 	public WDObjet appeler(Object... parametres)
 	{
 		WDObjet[] p = new WDObjet[parametres.length];
 		for (int i = 0; i < p.length; i++)
 		{
-			Object o = parametres[i];
-			p[i] = o instanceof WDObjet ? (WDObjet) o : o instanceof Boolean ? new WDBooleen((Boolean) o)
-					: o instanceof Double || o instanceof Float ? new WDReel(((Number) o).doubleValue())
-					: o instanceof Number ? new WDEntier(((Number) o).longValue()) : new WDChaineU(String.valueOf(o));
+			p[i] = versWD(parametres[i], true);
 		}
 		try
 		{
